Recycled course and menu cards can show content from an item they no longer represent. When a menu card gets a list item that is not a real card, its click target is dropped but the old title, image, "new" label and disabled marker stay on screen. A lesson card whose preview fails can have the teacher photo arrive after the holder was reused, so the photo lands on another lesson's card. There is also no way to reset a holder when it is handed back for reuse. A card should never display anything from an item it is not bound to.

The holder serves four layouts, and `viewType` picks the cast and the branch. Every branch stores the bound item in `current`, and click handling reads `current` to find which item was tapped. That part is consistent. The views themselves are less careful, and nothing ever returns them to an empty state.

Look at `bindState`. For both viewType 2 and the default branch, a `CardListItem` that is not a `CardItem` makes `cardItem` null. `current` is set to null, and the body is skipped because of `if (cardItem != null)`. The javadoc says so openly: "the views keep what they showed before". The card therefore still shows the previous item's title and image. On the default layout it may also still show the "labelNew" text and the "mainTestModeDisabled" marker. Yet the holder no longer answers clicks for that item, because `current` is null. The user sees a card that looks live and belongs to a different item.

Take a type 3 holder first bound to a `MainItem` with `isNew` true and `isActive` false. Both markers become visible, and the title and description come from its resource ids. Now rebind the same holder with a `CardListItem` that is not a `CardItem`. Today `current` becomes null and every view keeps its content: title, description, image, the new label and the disabled marker. After the change the same call blanks the two texts and the image and hides both markers through `ViewUtilsKt.setVisible(..., false, true)`. That is the same call the bind path already uses with a computed flag.

The second problem is in the lesson activity branch. `ImagesKt.loadPreview` takes a callback. When the preview fails (`ok` false), the callback loads `lessonActivityItem.teacherPreview` into `thumbnailView`. The callback captures the item and the view, but not whether the holder still shows that item. In a scrolling list a holder is probably rebound long before a remote preview settles. Say item A's preview is still loading when the holder is rebound to item B, and A's load then fails. Today A's teacher photo is written into the view that now belongs to B. With a guard comparing `this.current` to the captured `lessonActivityItem`, the stale callback returns `kotlin.Unit.INSTANCE` and touches nothing. B's own load, started by its own bind, decides what B shows.

I compare by reference, not equality. The question is whether this bind is still the latest one, not whether two items look alike. If B happens to equal A, B's own callback still runs its fallback, so nothing is lost. If the holder is rebound to the very same instance, the guard passes, and that is correct. On success the loader has already put the image into the view itself. Whether it cancels an outdated request is up to the loader, and it probably does. I only protect the fallback path that this class controls.

In the same branch, a holder that previously showed a thumbnail keeps that old thumbnail while the new preview loads. Only visibility is handled today. The existing comment notes that a holder bound to an item without a lecture was left GONE, and `setVisibility(View.VISIBLE)` undoes that. So I clear the drawable with `setImageDrawable(null)` right after making the view visible and before the load starts. The comment also needs the new case, because a cleared holder leaves the thumbnail GONE as well.

The third gap is that the holder has no reset at all. An adapter usually wants to release a card when the recycler takes it back. Without that, the last card's texts and images stay attached until the next bind overwrites them, and `current` still points at the old item. I add a public `unbind` that sets `current` to null and blanks the layout chosen by `viewType`. The adapter can call it from its recycling hook. I do not wire it there, because that code lives elsewhere. The method is harmless if it is never called.

Each layout has its own blanking helper. The view slots mean different things per type even when two types share the same binding class. On the course card the view cast from field h is the teacher name. On the type 3 card the same field holds the title. One generic "clear everything" would have to guess view types. The casts already in `bind` and `bindState` tell me exactly what each slot is, so every helper mirrors the casts of the branch it undoes. The course card helper clears its three texts and the avatar. The lesson helper clears two texts and the icon, empties the thumbnail and hides it. The menu card helper clears title and image. The type 3 helper clears texts and image and hides both markers.

`bindState` then reuses those helpers for its null case instead of duplicating the blanking. I flip each condition to an early `if (cardItem == null) { clear…; return; }` and move the filling code out of the nested block. The filling statements keep their order and their arguments, so a real `CardItem` binds exactly as before. The comments inside that block move with it unchanged.

I considered clearing the views at the start of every `bind` instead. That would make each rebind blank the card first and refill it right after. It adds work on the hot path and can flicker the subject-coloured background for nothing. A real bind already overwrites every text and image it sets. The stale states come only from the non-card path, the asynchronous fallback, and recycling. The card background set through `setCardBackgroundColor` is left alone in the helpers for the same reason: every bind of types 0 and 1 sets it again.

For callers nothing changes in the normal path. The constructors, `clickListener`, `current`, `binding` and `viewType` keep their meaning. `onTeacherInfoClick` still does nothing while `current` is null, and that now also covers a holder after `unbind`, so its javadoc says so. The class header, the `current` field comment and the `bindState` javadoc each describe the old "views keep what they showed" behaviour or leave out `unbind`, so I correct all three. The click handlers elsewhere cast `current`. A recycled holder is off screen and cannot be clicked, and the non-card path already nulled `current` before, so no new null reaches them.

`setText(null)` resolves to the `CharSequence` overload and shows an empty text, which is what I want. `setImageDrawable(null)` is the plain way to drop an image set with `setImageResource` or by a loader.

A test should pin down four things. First, bind a type 3 holder with a `MainItem` whose `isNew` is true and `isActive` false, then call `bindState` with a non-card `CardListItem`; the texts must be empty, the image drawable null, and both markers hidden. Second, do the same on a type 2 holder for title and image. Third, bind a type 1 holder with a lecture, rebind it to another item, then fire the first load's callback with `ok` false; the thumbnail must not receive the first item's teacher photo. Fourth, call `unbind` on each of the four variants, check that `current` is null and the views are empty, and then check that a following bind fills them again.

@@ -3,7 +3,9 @@
  * ran fixes viewType, which picks both how binding is cast and which branch bind takes. Each
  * branch stores the bound item in current. Click listeners read current later to build the actions
  * passed to clickListener. Types 0 and 1 fill a card directly, while types 2 and 3 go through
- * bindState with a CardListItem.
+ * bindState with a CardListItem. unbind drops current and blanks the layout chosen by viewType,
+ * and bindState does the same for an item that is not a CardItem, so a card never keeps showing
+ * an item it is no longer bound to.
  */
 package app.adapter;
 
@@ -52,8 +54,8 @@
      */
     public final Function1 clickListener;
     /**
-     * Last item bound, or null before the first bind or after bindState received an item that is
-     * not a CardItem; click handlers read it to learn which course was tapped.
+     * Last item bound, or null before the first bind, after unbind, or after bindState received an
+     * item that is not a CardItem; click handlers read it to learn which course was tapped.
      */
     public ItemDiffCallback current;
     // Selects which of the layouts this holder binds.
@@ -122,10 +124,16 @@
                     AppCompatImageView thumbnailView = (AppCompatImageView) cardBinding.g;
                     Intrinsics.checkNotNull(thumbnailView);
                     // Visibility is restored here because a holder last bound to an item without a
-                    // lecture was left GONE.
+                    // lecture, or cleared by unbind, was left GONE.
                     thumbnailView.setVisibility(View.VISIBLE);
+                    // The previous item's thumbnail is dropped first so it does not show under this
+                    // item's title while the new preview loads.
+                    thumbnailView.setImageDrawable(null);
                     // A video without a thumbnail shows the teacher's preview photo instead.
                     ImagesKt.loadPreview(thumbnailView, youtubeThumbnailUrl, ok -> {
+                        // The holder may have been rebound or cleared before the preview finished;
+                        // the fallback photo belongs only to the item that started this load.
+                        if (this.current != lessonActivityItem) return kotlin.Unit.INSTANCE;
                         // ok reports whether the preview loaded; on failure the teacher preview
                         // path is appended to the API base URL, or null is passed when there is no
                         // preview.
@@ -149,7 +157,8 @@
 
     /**
      * Accepts any CardListItem but fills views only for CardItem instances; for anything else
-     * current becomes null and the views keep what they showed before.
+     * current becomes null and the card is blanked the same way unbind blanks it, so no title,
+     * image or marker of the previous item stays on screen.
      */
     public final void bindState(CardListItem cardListItem) {
         switch (this.viewType) {
@@ -157,44 +166,73 @@
                 CardItem cardItem = cardListItem instanceof CardItem ? (CardItem) cardListItem : null;
                 this.current = cardItem;
                 CourseCardBinding courseCardBinding = (CourseCardBinding) this.binding;
-                if (cardItem != null) {
-                    ((AppCompatTextView) courseCardBinding.title).setText(BaseStream.getStringById(cardItem.getTitleResId()));
-                    ((ImageView) courseCardBinding.image).setImageResource(cardItem.getImageResId());
+                if (cardItem == null) {
+                    // Nothing to show: blank the card rather than leave the previous item's title
+                    // and image on a card that no longer answers clicks for it.
+                    clearMenuCard(courseCardBinding);
                     return;
                 }
+                ((AppCompatTextView) courseCardBinding.title).setText(BaseStream.getStringById(cardItem.getTitleResId()));
+                ((ImageView) courseCardBinding.image).setImageResource(cardItem.getImageResId());
                 return;
             }
             default: {
                 CardItem cardItem = cardListItem instanceof CardItem ? (CardItem) cardListItem : null;
                 this.current = cardItem;
                 j4_2 cardBinding = (j4_2) this.binding;
-                if (cardItem != null) {
-                    ImageView imageView = (ImageView) cardBinding.f;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "mainTestModeDisabled");
-                    // The disabled marker is visible only when the card is inactive.
-                    ViewUtilsKt.setVisible(imageView, !cardItem.isActive, true);
-                    ((AppCompatTextView) cardBinding.h).setText(BaseStream.getStringById(cardItem.getTitleResId()));
-                    ((AppCompatTextView) cardBinding.e).setText(BaseStream.getStringById(cardItem.getDescriptionResId()));
-                    ((ImageView) cardBinding.g).setImageResource(cardItem.getImageResId());
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) cardBinding.c;
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView, "labelNew");
-                    // The new label needs a MainItem with isNew set; a plain CardItem always hides
-                    // it.
-                    MainItem mainItem = null;
-                    if (cardItem instanceof MainItem) {
-                        mainItem = (MainItem) cardItem;
-                    }
-                    ViewUtilsKt.setVisible(appCompatTextView, mainItem != null && mainItem.isNew, true);
+                if (cardItem == null) {
+                    // Nothing to show: blank the texts and image and hide both markers rather than
+                    // leave the previous item's card on screen.
+                    clearMainCard(cardBinding);
                     return;
                 }
+                ImageView imageView = (ImageView) cardBinding.f;
+                Intrinsics.checkNotNullExpressionValue(imageView, "mainTestModeDisabled");
+                // The disabled marker is visible only when the card is inactive.
+                ViewUtilsKt.setVisible(imageView, !cardItem.isActive, true);
+                ((AppCompatTextView) cardBinding.h).setText(BaseStream.getStringById(cardItem.getTitleResId()));
+                ((AppCompatTextView) cardBinding.e).setText(BaseStream.getStringById(cardItem.getDescriptionResId()));
+                ((ImageView) cardBinding.g).setImageResource(cardItem.getImageResId());
+                AppCompatTextView appCompatTextView = (AppCompatTextView) cardBinding.c;
+                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "labelNew");
+                // The new label needs a MainItem with isNew set; a plain CardItem always hides
+                // it.
+                MainItem mainItem = null;
+                if (cardItem instanceof MainItem) {
+                    mainItem = (MainItem) cardItem;
+                }
+                ViewUtilsKt.setVisible(appCompatTextView, mainItem != null && mainItem.isNew, true);
                 return;
             }
         }
     }
 
     /**
-     * Builds a TeacherInfoAction from the bound course and does nothing before a course is bound;
-     * ClickHandler calls it for every kind except 0.
+     * Releases the bound item and blanks the layout picked by viewType, so a holder handed back for
+     * reuse shows nothing of its last card and onTeacherInfoClick finds no course to act on. The
+     * next bind fills the views again as usual.
+     */
+    public final void unbind() {
+        this.current = null;
+        switch (this.viewType) {
+            case 0:
+                clearCourseCard((j4_2) this.binding);
+                return;
+            case 1:
+                clearLessonActivityCard((j4_2) this.binding);
+                return;
+            case 2:
+                clearMenuCard((CourseCardBinding) this.binding);
+                return;
+            default:
+                clearMainCard((j4_2) this.binding);
+                return;
+        }
+    }
+
+    /**
+     * Builds a TeacherInfoAction from the bound course and does nothing before a course is bound or
+     * after unbind; ClickHandler calls it for every kind except 0.
      */
     public final void onTeacherInfoClick() {
         CourseItem courseItem = (CourseItem) this.current;
@@ -260,4 +298,46 @@
         this.clickListener = clickCallback;
         cardBinding.a().setOnClickListener(new DispatchingClickListener(this, 17));
     }
+
+    /**
+     * Blanks a course card: the name, subject and teacher texts and the teacher avatar. The subject
+     * background stays, since every bind of this type sets it again.
+     */
+    private static void clearCourseCard(j4_2 cardBinding) {
+        ((AppCompatTextView) cardBinding.d).setText(null);
+        ((AppCompatTextView) cardBinding.e).setText(null);
+        ((AppCompatTextView) cardBinding.h).setText(null);
+        ((AppCompatImageView) cardBinding.f).setImageDrawable(null);
+    }
+
+    /**
+     * Blanks a lesson activity card: title, description and icon, and empties and hides the
+     * thumbnail the way a bind without a lecture leaves it.
+     */
+    private static void clearLessonActivityCard(j4_2 cardBinding) {
+        ((AppCompatTextView) cardBinding.f).setText(null);
+        ((AppCompatTextView) cardBinding.d).setText(null);
+        ((AppCompatImageView) cardBinding.e).setImageDrawable(null);
+        AppCompatImageView thumbnailView = (AppCompatImageView) cardBinding.g;
+        thumbnailView.setImageDrawable(null);
+        thumbnailView.setVisibility(View.GONE);
+    }
+
+    // Blanks a viewType 2 card: its title and image.
+    private static void clearMenuCard(CourseCardBinding courseCardBinding) {
+        ((AppCompatTextView) courseCardBinding.title).setText(null);
+        ((ImageView) courseCardBinding.image).setImageDrawable(null);
+    }
+
+    /**
+     * Blanks a viewType 3 card: title, description and image, and hides both the disabled marker
+     * and the new label so neither outlives the item that set it.
+     */
+    private static void clearMainCard(j4_2 cardBinding) {
+        ((AppCompatTextView) cardBinding.h).setText(null);
+        ((AppCompatTextView) cardBinding.e).setText(null);
+        ((ImageView) cardBinding.g).setImageDrawable(null);
+        ViewUtilsKt.setVisible((ImageView) cardBinding.f, false, true);
+        ViewUtilsKt.setVisible((AppCompatTextView) cardBinding.c, false, true);
+    }
 }
